The quality record list forgets where the user was. Every onResume empties the list and asks for page 1 only, so someone who has loaded several pages and comes back from another screen lands at the top and has to load the rest by hand again. When the activity is recreated, the chosen date range is lost as well and returns to the last 30 days. Coming back should still fetch fresh records, but with the same range, as many pages as before and the same scroll position. Pull-to-refresh and a date change should keep starting at the top.

onResume calls reloadData without any condition. reloadData sets mPageIndex to 1, clears mList, notifies the adapter and requests a single page. That is right for the first display, but the same path runs whenever the activity returns to the foreground, and nothing records how many pages were loaded or where the list was scrolled.

Recreation loses more. initData sets mEndDate to today and derives mStartDate with an offset of 30, and the activity writes nothing of its own to the saved instance state. A rotation, or a process that the system ends in the background, therefore replaces a range the user picked with the default one.

I want to keep the reload itself. A record may have changed while another screen was open, so skipping the request in onResume would probably leave outdated rows on screen. What has to change is the depth of the reload, and the list has to be scrolled back once the rows exist again.

Two facts describe the user's place: the last page that had rows, and the scroll state of the layout manager. The first follows from mPageIndex, because each non-empty answer advances it, so mPageIndex minus one is the last loaded page. Before the first request that would be -1, so I limit it to 0 and treat 0 as no place at all. For the second I use onSaveInstanceState and onRestoreInstanceState of the layout manager, which cover both the row and its offset, so I need no pixel arithmetic.

The reload then works as a chain. reloadData takes an optional place, keeps it in mRestoring and requests page 1. Each non-empty answer is appended as today, and afterwards the next page is requested as long as mPageIndex does not exceed the remembered last page. I prefer this to sending all the requests at once, because recordList delivers bare lists: nothing in an answer says which page it is, so parallel answers could be appended in the wrong order.

Take a user with three pages loaded, so mPageIndex is 4. Under the present lines, returning sets it to 1, page 1 arrives, it becomes 2 and the list stops there. With the chain the remembered last page is 3. Page 1 moves mPageIndex to 2 and page 2 is requested, page 2 moves it to 3 and page 3 is requested, and page 3 moves it to 4. Since 4 exceeds 3, the scroll state is applied and the next load-more asks for page 4, exactly as before the user left.

With only one page loaded, mPageIndex is 2 and the last page is 1. One request is sent, as today, and the scroll state is applied right after the rows are appended. The cost of the feature is therefore one request per loaded page, and a user who never loads more pays nothing extra.

The result can be shorter than before, for instance when records have left the range or the state in the meantime. If page 3 now comes back empty, mPageIndex stays at 3 and the restore has to end there, otherwise mRestoring would remain set for good. The scroll state is still applied in that case. If its row no longer exists, LinearLayoutManager ignores the position, which is acceptable.

An error ends the restore too. The pages that did arrive stay visible, and mPageIndex points at the page that failed, so a load-more by hand continues from there. I do not apply the scroll state after an error, because the row it refers to may well lie on a page that is missing.

Load-more needs a guard while the chain runs. mPageIndex then names a page that has already been requested, and asking for it again would append the same rows twice. onLoadMore can simply return, because the next answer calls finishLoadMore anyway, whether it carries rows, is empty or is an error. If an answer never came, a pull-to-refresh would still recover, since reloadData without a place sets mRestoring to null.

For recreation, onSaveInstanceState stores the two dates, the last page and the scroll state. I read them in onRestoreInstanceState, which runs after onCreate and onStart and before onResume, so the defaults from initData are in place first and are then overwritten together with both date labels. That order also helps with the ViewModel: if it is retained and hands its last page to the new observer on start, that happens before mRestoring is set, and the following onResume clears those rows.

An interrupted restore must not shrink the place. If the user leaves again after page 1 of three has arrived, mPageIndex is 2, and computing the place from it would remember one page only. So as long as mRestoring is set, it counts as the current place, both for the next onResume and for the saved state. A restored range also keeps its end date if the day has changed meanwhile. That matches what an instance that stays alive already does.

One weakness remains. If a request is still running when reloadData clears the list, its late answer is appended to the new rows, because answers carry no query. The present code has the same problem, and solving it properly belongs in QualitySafetyViewModel, so I leave it alone. The choice between loadDelayList and loadList now stands twice, and the chain would add a third copy, so I move it into one function that keeps the conditions and arguments.

SafetyHomeActivity starts this screen with an ordinary Intent, and QualitySafetyTest reaches it the same way; neither has to change, since a first start has no place and sends one request for page 1. A test should load three pages, pause and resume, and expect requests for pages 1, 2 and 3 in that order and then no more. Further cases are an empty page 3, an error on page 2 followed by a load-more that asks for page 2, a load-more during the chain that sends nothing, and a recreation that keeps a picked range. A date change after scrolling should still end at the top with page 1 only.

@@ -4,6 +4,9 @@
  * dialogs that keep start no later than end. Every onResume, pull-to-refresh or valid date change
  * calls reloadData, which clears the list and asks the ViewModel for page 1. Each non-empty page
  * from recordList is appended and advances mPageIndex, so load-more asks for the next page.
+ * onResume also hands over the place the user had reached, so the pages loaded before are fetched
+ * again one after the other and the scroll position comes back. The date range and the place
+ * survive a recreation through the saved instance state.
  * onCreate must run initData before onResume, because reloadData uses mViewModel and the dates set
  * there.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,25 @@
     private lateinit var mEndDate: String
     private lateinit var mViewModel: QualitySafetyViewModel
 
+    /**
+     * Where the user was in the list: the last page that had rows and the scroll state of the
+     * layout manager.
+     */
+    private class ListPlace(val lastPage: Int, val scroll: Parcelable?)
+
+    /**
+     * The place a running reload leads back to. It is null when the reload starts over at the top,
+     * and again once the place is reached or given up.
+     */
+    private var mRestoring: ListPlace? = null
+
+    private companion object {
+        const val STATE_START_DATE = "list_start_date"
+        const val STATE_END_DATE = "list_end_date"
+        const val STATE_LAST_PAGE = "list_last_page"
+        const val STATE_SCROLL = "list_scroll"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityQualitySafetyListBinding.inflate(
@@ -82,7 +105,7 @@
     private fun initData() {
         mEndDate = CustomDateUtils.getTodayDate()
         // End is today and start is derived from it with an offset of 30, so the first query
-        // covers that span.
+        // covers that span. A recreated activity replaces both dates in onRestoreInstanceState.
         mStartDate = CustomDateUtils.getTheDayBefore(mEndDate, 30)
         mState = intent.getIntExtra("state", 0)
         // Delay time is shown only for states 0 and 1 (or below), state defaulting to 0 when the
@@ -97,6 +120,8 @@
         mViewModel.errorMessage.observe(this) {
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
+            // The pages that did arrive stay, and load-more goes on with the one that failed.
+            mRestoring = null
             showMessage(it)
         }
         mViewModel.recordList.observe(this) {
@@ -104,18 +129,58 @@
             mBinding.refreshLayout.finishLoadMore()
             // An empty page leaves mPageIndex unchanged, so the next load-more asks for the same
             // page again.
-            if (it.isEmpty()) return@observe
-            // After page 1 arrives mPageIndex becomes 2, which is the page onLoadMore requests
-            // next.
+            if (it.isEmpty()) {
+                // Fewer pages than before can be left, so a running restore ends here.
+                finishRestore()
+                return@observe
+            }
+            // After page 1 arrives mPageIndex becomes 2, which is the page to request next, either
+            // by onLoadMore or by a running restore.
             mPageIndex++
             mList.addAll(it)
             mAdapter.notifyDataSetChanged()
+            continueRestore()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        reloadData()
+        // Records can have changed in the meantime, so the rows are fetched again, as far as the
+        // user had loaded them.
+        reloadData(currentPlace())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace()
+        outState.putString(STATE_START_DATE, mStartDate)
+        outState.putString(STATE_END_DATE, mEndDate)
+        outState.putInt(STATE_LAST_PAGE, place.lastPage)
+        outState.putParcelable(STATE_SCROLL, place.scroll)
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the first reload already uses the restored range
+     * and place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mStartDate = savedInstanceState.getString(STATE_START_DATE) ?: mStartDate
+        mEndDate = savedInstanceState.getString(STATE_END_DATE) ?: mEndDate
+        mBinding.tvStartDate.text = mStartDate
+        mBinding.tvEndDate.text = mEndDate
+        mRestoring = ListPlace(
+            savedInstanceState.getInt(STATE_LAST_PAGE),
+            savedInstanceState.getParcelable(STATE_SCROLL)
+        )
+    }
+
+    private fun currentPlace(): ListPlace {
+        // An interrupted restore keeps its target, because the list is still shorter than that.
+        mRestoring?.let { return it }
+        // mPageIndex is the next page to request, and 0 before the first request.
+        val lastPage = (mPageIndex - 1).coerceAtLeast(0)
+        return ListPlace(lastPage, mBinding.rvList.layoutManager?.onSaveInstanceState())
     }
 
     override fun onClick(v: View?) {
@@ -161,12 +226,36 @@
         timeDialog.show()
     }
 
-    private fun reloadData() {
+    /**
+     * Starts the query over at page 1. With a place, the pages up to its last one follow on their
+     * own and the list then scrolls back to it. Without one the list starts at the top.
+     */
+    private fun reloadData(place: ListPlace? = null) {
+        // A place without loaded pages has nothing to go back to.
+        mRestoring = place?.takeIf { it.lastPage > 0 }
         // Clearing before the request keeps the new query's rows from being appended after the old
         // range's rows.
         mPageIndex = 1
         mList.clear()
         mAdapter.notifyDataSetChanged()
+        loadPage()
+    }
+
+    /** Asks for the next page of a running restore, or ends it after its last page. */
+    private fun continueRestore() {
+        val place = mRestoring ?: return
+        if (mPageIndex <= place.lastPage) loadPage() else finishRestore()
+    }
+
+    /** Ends a running restore and scrolls back to where the user was. */
+    private fun finishRestore() {
+        val place = mRestoring ?: return
+        mRestoring = null
+        place.scroll?.let { mBinding.rvList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Requests page mPageIndex of the current range. */
+    private fun loadPage() {
         // The delay-handling list is queried without the user role
         if (mTitle == "延期处理")
             // This list is requested without the user role.
@@ -180,11 +269,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (mTitle == "延期处理")
-            // mPageIndex already points past the last loaded page, because each non-empty result
-            // increments it.
-            mViewModel.loadDelayList(mStartDate, mEndDate, mState, mPageIndex)
-        else
-            mViewModel.loadList(mUserRole ?: return, mStartDate, mEndDate, mState, mPageIndex)
+        // A running restore has already requested page mPageIndex, and its answer also stops the
+        // load-more indicator.
+        if (mRestoring != null) return
+        // mPageIndex already points past the last loaded page, because each non-empty result
+        // increments it.
+        loadPage()
     }
 }
